Three of the live entity's values, the live image and the title start time and title duration strings, can only be filled through the fifteen-argument constructor. Nothing can read them back except same-package code. Callers that build the entity step by step with the no-argument constructor and setters have no way to give a live item its picture or its title timing text, so those values stay empty. The entity should let callers set and read these three values one at a time, just like its other fields. The notes in the class should then describe this.

The entity holds fourteen package-access fields plus the private imageurl. Almost every field has a matching pair of accessors, often under a different name: setLiveTeacher writes teacher, setTitleLiveName writes titlename, and so on. The exceptions are liveImg, titlestarttime and titleduration. The field comment says so plainly: they have no getter or setter and are filled only by the full constructor or by code in the same package.

That gap matters because of how the entity is built in practice. The controller code that fills the home list creates instances with new HomeLiveEntity() and then calls setters such as setLivePopularity, setLiveTimes, setLiveStartTime and setImageurl. It lives in a different package, so for anything it builds the three fields stay null. Any view code outside the dto package has no way to read them either. The long constructor is also a poor alternative. Its parameter order does not follow the field order, and several same-typed parameters sit next to each other, so it is easy to misuse. Those callers do not use it.

The cure that fits the class is to give the three fields the same kind of accessor pair the rest already have. For naming I follow the nearest existing pattern. The image is a live property like getLiveGist and getLiveName, so setLiveImg and getLiveImg. The two title strings sit beside titlename, which is exposed as setTitleLiveName and getTitleLiveName, so setTitleLiveStartTime, getTitleLiveStartTime, setTitleLiveDuration and getTitleLiveDuration. I keep the parameter style the file uses for its renamed setters, a trailing 1 on the parameter name with a bare assignment, and the same four-space layout.

I considered making the fields private, or adding a second, shorter constructor. Making them private would break any same-package code that writes them directly, and the class comment points out that such access is possible. A new constructor would add one more ordering to get wrong and would not help callers that set values one by one. Plain accessors change nothing for existing code. The no-argument constructor, the long constructor and every existing setter keep their behaviour, and the fields keep their names and package access. The serialized fields therefore do not change.

The new accessors fit next to their closest relatives. The image pair goes right after getLiveGist, and the title pair goes right after getTitleLiveName, so the title-related accessors stay together.

Two comments become false and need mending. The field comment above liveImg claims these fields have no getter or setter. It should instead say that the three fields can be set through the new setters as well as the full constructor. The header comment lists the accessors whose names do not match their fields. setTitleLiveStartTime and setTitleLiveDuration join that list, because they write titlestarttime and titleduration. That list is there to warn readers, so it should stay complete.

As an example, take an entity built with the no-argument constructor that wants a title start of "20:00" and a title duration of "60min". Today the only way to store those strings from another package is to rebuild the whole object through the fifteen-argument constructor, repeating every other value in the right order. Reading titlestarttime back from outside the package is not possible at all. With the new lines, setTitleLiveStartTime("20:00") stores "20:00" in titlestarttime, getTitleLiveStartTime() returns "20:00", and getTitleLiveDuration() returns "60min" after the matching setter call. For an entity where none of these setters is called, the getters return null, which is the same value the fields already hold today.

Edge cases are minor. The setters accept null and simply store it, like every other setter here. No validation or formatting is applied to the title strings, because the class never applies any to titlename either. A test should cover two things. First, each new setter followed by its getter returns the same value. Second, an entity made with the long constructor reports liveImg, titlestarttime and titleduration through the new getters, which confirms that each getter reads the field its name promises. The second case matters most in a class where names and fields so often differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one item as fifteen fields, set either all at once through the long
  * constructor or one by one through setters. Most accessor names do not match their fields:
- * setLiveTeacher writes teacher, setState writes status, setLiveItemState writes itemState, and
- * setTitleLiveName writes titlename. Two state values coexist: liveState is a String read by
+ * setLiveTeacher writes teacher, setState writes status, setLiveItemState writes itemState,
+ * setTitleLiveName writes titlename, setTitleLiveStartTime writes titlestarttime, and
+ * setTitleLiveDuration writes titleduration. Two state values coexist: liveState is a String read by
  * getLiveState, and status is an int read by getState, and nothing links them.
  */
 package com.valleno.domain.dto;
@@ -20,8 +21,8 @@
     private String imageurl;
     String liveGist;//直播简介
     /**
-     * liveImg, titlestarttime and titleduration have no getter or setter, so they are filled only
-     * by the full constructor or by same-package code.
+     * liveImg, titlestarttime and titleduration can be filled by the full constructor or one by
+     * one through setLiveImg, setTitleLiveStartTime and setTitleLiveDuration.
      */
     String liveImg;//直播图片
     String liveState;//直播状态
@@ -56,6 +57,14 @@
         return liveGist;
     }
 
+    public void setLiveImg(String liveImg1){
+        liveImg = liveImg1;
+    }
+
+    public String getLiveImg() {
+        return liveImg;
+    }
+
     public void setLiveTeacher(String teacher1){
         teacher = teacher1;
     }
@@ -101,6 +110,20 @@
 
     public String getTitleLiveName() {
         return titlename;
+    }
+    public void setTitleLiveStartTime(String titlestarttime1){
+        titlestarttime = titlestarttime1;
+    }
+
+    public String getTitleLiveStartTime() {
+        return titlestarttime;
+    }
+    public void setTitleLiveDuration(String titleduration1){
+        titleduration = titleduration1;
+    }
+
+    public String getTitleLiveDuration() {
+        return titleduration;
     }
     public void setLiveStartTime(long starttime1){
         starttime = starttime1;
